The comment list screen works, but its loading code is hard to follow. All of the success handling lives inside the anonymous request listener: clearing and refilling the rows, skipping comments that produce no row, binding the adapter and toggling the empty message. The empty-message visibility is written out separately in both callbacks. The intent extras are fetched twice, and the analytics page name is typed twice as a literal. I'd like this tidied so each step reads on its own. The screen should behave exactly as it does today: same rows, same adapter arguments and same empty-message behaviour.

Today `loadComments` hands CyanSdk an anonymous `CyanRequestListener<TopicLoadResp>`, and nearly all of the screen's logic sits inside its `onRequestSucceeded`. That method does four separate things. It clears `listData`. It walks `data.comments`, turns each comment into a row through `CundangDetailActivity.getListItemData` and drops null results. It sets a fresh `AppCDCommentAdapter` built from `CommentListActivity.this`, `listData`, `aid` and `data.topic_id`. Finally it shows or hides `tvEmpty` depending on whether any rows came back. The failure callback repeats the visibility call with a fixed `View.VISIBLE`.

None of this is wrong, but it is tangled. The conversion rule lives several levels deep, inside an anonymous class inside a method call that already takes ten arguments. Someone reading `loadComments` has to scroll past the data handling just to see what is being requested.

I want to pull the success handling out into named private methods on the activity. The listener should shrink to a single delegation per callback. One method, `showComments(TopicLoadResp)`, will refill the rows, bind the adapter and update the empty message. Another, `fillListData(TopicLoadResp)`, will own the clear-and-convert loop. A third, `setEmptyVisible(boolean)`, will be the single place that maps a flag to `View.VISIBLE` or `View.GONE`. The failure path then reads as `setEmptyVisible(true)` and the success path as `setEmptyVisible(listData.isEmpty())`. That is exactly what the two current calls compute.

I thought about having the conversion take the comment collection rather than the whole response. I decided against it because the only thing the file shows about `data.comments` is that it can be null-checked and iterated over `Comment`. Passing the response object keeps the loop's iteration exactly as it is today, with no assumption about the field's declared collection type. I also considered returning a new list from the conversion instead of filling the field. The field comment explains that `listData` is handed to the adapter by reference and reused across loads, so the refill has to stay in place on that one list. I keep it that way and move the clear into `fillListData`.

That field comment currently says `onRequestSucceeded` clears the list before refilling. After the move, the clearing happens in `fillListData`, so the comment has to name that method instead, or it becomes false.

Inside `fillListData` I switch the null check on `data.comments` to an early return after `listData.clear()`. The outcome is unchanged: the list is emptied and nothing is added, just as the current `if` skips the loop. The explanation about null items being skipped, and `listData` holding fewer rows than the response, moves into that method's doc comment next to the loop it describes.

The adapter is now created with `this` inside an instance method rather than `CommentListActivity.this` inside the anonymous class. Both refer to the same activity instance, so the adapter gets the same context, the same `listData` reference, the same `aid` and the same `data.topic_id`. Because `showComments` calls `fillListData` before `setAdapter`, and the empty check after both, the order of effects matches the current callback.

Two smaller duplications sit in the same file. In `onCreate`, `getIntent().getExtras()` is evaluated once for `aid` and again for `title`. I read the bundle into a local `extras` once and take both strings from it. The existing comment warns that `getExtras()` is dereferenced directly. That stays true: a missing bundle still throws at the first `getString`, as it does now. `Bundle` is already imported for `onCreate`'s parameter, so no import changes are needed.

The other duplication is the analytics page name. The literal "CommentListActivity" is typed in `onResume` for `MobclickAgent.onPageStart` and again in `onPause` for `onPageEnd`. Those two calls only pair up if the strings match exactly. A private static final `PAGE_NAME` with the same value makes that pairing structural rather than something to keep in sync by eye. The reported page name stays the same, so the analytics data is unaffected. The `StatService` and other `MobclickAgent` calls are left untouched.

Two example responses show the behaviour is preserved. Suppose a response has three comments and `getListItemData` returns null for the second. Today `listData` ends with two rows, the adapter is bound with them, and `tvEmpty` becomes `View.GONE`. With the new methods, `fillListData` clears, adds the first and third rows, `showComments` binds the same two-row list, and `setEmptyVisible(false)` yields `View.GONE`. Now suppose `data.comments` is null. Today the list is cleared, an adapter over an empty list is set, and `tvEmpty` is `View.VISIBLE`. Under the new code, `fillListData` clears and returns early, the adapter is still set over the empty list, and `setEmptyVisible(true)` shows the message.

On failure nothing changes. `listData` and the adapter are not touched, and the empty message is forced visible, so a list left over from an earlier successful load stays on screen behind it, as before. The class header comment still describes what happens, since the success callback still drives the conversion and binding through the activity's methods.

Nothing outside the class depends on these internals. The detail screen only starts this activity by class, and a test starts it by class too; both keep working because the public surface and the extras keys are unchanged. A test worth having would feed a response with a mix of convertible and unconvertible comments and assert the row count and `tvEmpty` visibility. It would also assert that a null `comments` field shows the empty message, and that a second successful load does not duplicate rows. That last check pins the clear-before-refill contract the field comment describes.

@@ -34,12 +34,15 @@
  */
 public class CommentListActivity extends Activity {
 
+	/** Page name for the analytics page start and end calls; shared so both always match. */
+	private static final String PAGE_NAME = "CommentListActivity";
+
 	private String aid;
 	private String title;
 	private ListView listView;
 	private TextView tvEmpty;
 	/**
-	 * Reused for each load and handed to the adapter by reference, so onRequestSucceeded clears it
+	 * Reused for each load and handed to the adapter by reference, so fillListData clears it
 	 * before refilling; otherwise a second load would duplicate the rows.
 	 */
 	private final List<HashMap<String, Object>> listData = new ArrayList<HashMap<String, Object>>();
@@ -51,8 +54,9 @@
 
 		// getExtras() is dereferenced directly, so the starting intent has to carry an extras
 		// bundle. The aid keys both the topic and the comment URL below.
-		aid = getIntent().getExtras().getString("aid");
-		title = getIntent().getExtras().getString("title");
+		Bundle extras = getIntent().getExtras();
+		aid = extras.getString("aid");
+		title = extras.getString("title");
 
 		AppManager.setUpTitleBar(this, title);
 		listView = (ListView) findViewById(R.id.listview_comment);
@@ -70,38 +74,54 @@
 				new CyanRequestListener<TopicLoadResp>() {
 					@Override
 					public void onRequestSucceeded(TopicLoadResp data) {
-						listData.clear();
-						if (data.comments != null) {
-							for (Comment comment : data.comments) {
-								// Comments for which getListItemData returns null are skipped, so
-								// listData can hold fewer rows than data.comments.
-								HashMap<String, Object> item = CundangDetailActivity.getListItemData(comment);
-								if (item != null) {
-									listData.add(item);
-								}
-							}
-						}
-						// A new adapter is set on each success; it carries the topic_id from the
-						// response together with the aid.
-						listView.setAdapter(new AppCDCommentAdapter(
-								CommentListActivity.this, listData, aid,
-								data.topic_id));
-						tvEmpty.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
+						showComments(data);
 					}
 
 					@Override
 					public void onRequestFailed(CyanException exception) {
 						// On failure the list is left as it was and only the empty message is
 						// shown.
-						tvEmpty.setVisibility(View.VISIBLE);
+						setEmptyVisible(true);
 					}
 				});
+	}
+
+	/**
+	 * Refills listData from the response and sets a new adapter on each success; the adapter
+	 * carries the topic_id from the response together with the aid.
+	 */
+	private void showComments(TopicLoadResp data) {
+		fillListData(data);
+		listView.setAdapter(new AppCDCommentAdapter(this, listData, aid, data.topic_id));
+		setEmptyVisible(listData.isEmpty());
+	}
+
+	/**
+	 * Replaces the rows in listData with one row per returned comment. Comments for which
+	 * getListItemData returns null are skipped, so listData can hold fewer rows than
+	 * data.comments.
+	 */
+	private void fillListData(TopicLoadResp data) {
+		listData.clear();
+		if (data.comments == null) {
+			return;
+		}
+		for (Comment comment : data.comments) {
+			HashMap<String, Object> item = CundangDetailActivity.getListItemData(comment);
+			if (item != null) {
+				listData.add(item);
+			}
+		}
+	}
+
+	private void setEmptyVisible(boolean visible) {
+		tvEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("CommentListActivity");
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
 		StatService.onResume(this);
 	}
@@ -109,7 +129,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("CommentListActivity");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 		StatService.onPause(this);
 	}
